Scrolling to the bottom of an album list can fire a new album request for every load-more gesture, even while the previous page is still in flight, and it keeps asking for further pages after the album has run out. Each of these requests also shows the full-screen loading dialog and redraws the list. A response that arrives after a pull-to-refresh is still parsed and appended to the freshly reloaded list. Scrolling and refreshing should cost only the requests that can add something: one page at a time, nothing past the end, and no work for answers that are out of date.

The fragment pages through an album with a single counter, pageIdx. Each call to onLoadMore bumps it by one and calls loadItems. loadItems shows the loading dialog and fires PicApi.albumQuery for that page. Its callback parses the raw string with PicItemList.parse and hands the result to loadList. loadList stops both list indicators, appends the items, notifies the adapter and closes the dialog. Nothing in this chain remembers whether a request is already outstanding, whether the album is exhausted, or which version of the list a response belongs to.

This is the hot path of the screen. The list view calls onLoadMore every time the user reaches the footer, so a user who flings or scrolls repeatedly pays for each call. Suppose page 0 has loaded and the user triggers load-more twice before the first answer arrives. Today pageIdx goes to 1 and then 2, and two albumQuery calls go out. Whichever answer returns first is appended first, so page 2 can land above page 1. Two parses and two full notifyDataSetChanged passes happen, and the dialog is shown twice and dismissed by the first answer while the second request is still running. Only the first gesture was useful.

The end of the album is wasteful in a similar way. Say the album has pages 0 and 1 and page 2 comes back empty. The current loadList still calls addItemLast with the empty list and still calls notifyDataSetChanged, which redraws every visible row for nothing. The next load-more asks for page 3, the one after that asks for page 4, and so on. Each of these costs a network round trip, a parse and a redraw, and each puts the non-cancelable full-screen dialog in front of the user, all to learn again that there is nothing more.

Refresh has a third issue. onRefresh calls clear and then loadItems. If a load-more for page 3 is still in flight when the user pulls down, that old answer arrives after the clear. It is then parsed and appended to a list that is being rebuilt from page 0, so the stale rows are mixed in and the work is thrown away. clear also calls notifyDataSetChanged directly after listItemAdapter.clear. The javadoc on clear already says that the adapter's clear notifies the list, so the second notify is a redundant pass on every refresh.

I want three pieces of state, all checked in the places the requests pass through. The first is a loading flag. loadItems sets it, and the callback clears it. While it is set, onLoadMore returns at once and does not touch pageIdx. The footer indicator is left spinning, because the answer in flight reaches loadList, and loadList stops it anyway. With this flag, the two quick gestures above produce one request for page 1. pageIdx stays at 1, and the next gesture after the answer asks for page 2, in order.

The second is a reachedEnd flag. loadList sets it when the parsed page is an empty list. In that case loadList skips both addItemLast and notifyDataSetChanged and only stops the indicators and closes the dialog. After that, onLoadMore calls listView.stopLoadMore and returns without incrementing pageIdx, showing the dialog or making a request. In the example, page 2 is empty, the list is not redrawn, and the gestures that used to ask for pages 3 and 4 now cost nothing. pageIdx stays at 2, which does no harm because the next refresh resets it.

The check is written as slist not null and empty. I am not sure whether PicItemList.parse can return null for a malformed answer. In that case I keep today's path and pass the value to addItemLast exactly as now, because this work is about avoiding wasted requests, not about changing how bad answers are handled.

The third is a generation counter. loadItems copies it into a final local before it calls albumQuery. The callback compares that copy with the current value before it does anything else. If they differ, a clear has happened since the request went out, so the answer is dropped before PicItemList.parse runs. That matters because parsing is the most expensive work the callback does. In the refresh example, the page 3 answer is discarded unparsed. Only the page 0 answer from the refresh is appended.

clear increments the counter, resets reachedEnd and clears loading. Clearing loading matters when clear is called without a following loadItems: otherwise the flag set by the old request would be left behind. Once the counter moves, the old callback returns early and never clears the flag itself. The dropped answer also does not close the dialog. The new request has already shown it again, and its own answer closes it through loadList, so the dialog stays up exactly as long as the live request.

onCreateView gets the same reset before its first loadItems: reachedEnd and loading go false, and the counter moves on. If the view is created again while a request from the previous view is still out, loadList would otherwise stop indicators on, and append into, the new listView and adapter that the fields now point at. Moving the counter makes that leftover answer harmless.

I considered simpler routes. One was to rely on the non-cancelable dialog to block further gestures. But the dialog does not stop the scroll listener that already queued a second onLoadMore, and it does nothing for the end of the album or for stale answers. Another was to disable pull-to-load with setPullLoadEnable(false) once the end is reached. That changes what the footer looks like, which is a visible change nobody asked for, and it still needs the refresh path to turn it back on. Answering the gesture with stopLoadMore keeps the footer as it is and only skips the request. I also thought about tracking the requested page number instead of a generation, but the page number cannot tell the old page 0 from a refresh's new page 0, and the counter can.

All three fields are read and written from onLoadMore, onRefresh, clear and the albumQuery callback. The callback touches listView and the adapter through loadList, so it is almost certainly delivered on the main thread, and plain fields without synchronisation are enough. The anonymous callback reads requestGeneration as a field and generation as a captured final local, which is valid for the Java level this code is written in.

One edge case remains. If albumQuery never calls back on a failure, the loading flag stays set, and load-more stays quiet until the next refresh clears it. Today the same failure leaves the non-cancelable dialog on screen anyway, so the new flag does not make that case worse. The comments that describe the old behaviour also need updating: the class header, the clear javadoc and the note in onRefresh. These should say that load-more is skipped while a page is in flight or after the end, and that a refresh disowns requests that are still out.

A test should pin down several things. Two onLoadMore calls before any answer should produce one albumQuery, for page 1. An empty page should cause no addItemLast or notify call, and it should make the next onLoadMore request nothing and leave pageIdx alone. An answer delivered after onRefresh for a request made before it should not be parsed or appended. And after a refresh that follows an empty page, onLoadMore should ask for page 1 again.

@@ -2,8 +2,10 @@
  * Shows one album's pictures in a pull-to-refresh, load-more list, fetching pages from
  * PicApi.albumQuery by album id and page index. setAlbumId must be called before the view is
  * created, since onCreateView immediately loads page 0. Pulling down clears the adapter and
- * reloads page 0; loading more increments pageIdx and appends the next page. Each request shows a
- * full-screen loading dialog that is dismissed once the result is parsed and appended. Tapping a
+ * reloads page 0; loading more increments pageIdx and appends the next page, unless a page is
+ * still in flight or the album has already answered with an empty page. Each request shows a
+ * full-screen loading dialog that is dismissed once the result is parsed and appended; answers to
+ * requests made before the last refresh are dropped without being parsed. Tapping a
  * row's image area opens the picture viewer for that item.
  */
 package com.zalvarex.photo.discover.pic.detail;
@@ -43,6 +45,21 @@
 	 * Page index of the most recent request; starts at 0 and grows by one per load-more.
 	 */
 	int pageIdx = 0;
+	/**
+	 * True while an albumQuery is outstanding. Load-more gestures that arrive meanwhile are
+	 * ignored, so a quick series of scrolls costs one request instead of one per gesture.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the album answers a page with no items; load-more then makes no request until the
+	 * list is cleared by a refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Counts clears of the list. A response whose request was made under an older value belongs
+	 * to a list that no longer exists and is dropped before it is parsed.
+	 */
+	private int requestGeneration = 0;
 	private Dialog loadingDlg = null;
 	PullRefreshAndLoadMoreListView.OnLoadMoreListener onLoadMoreListener = null;
 	PLA_AdapterView.OnItemClickListener onItemClickListener = null; 
@@ -59,6 +76,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The page in flight stops the indicator when it arrives; asking for the next page
+			// now would only race it.
+			return;
+		}
+		if (reachedEnd) {
+			// Nothing is left to fetch, so the indicator is stopped at once instead of showing the
+			// loading dialog for another empty page.
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request, so after page 0 has loaded the next request asks for
 		// page 1.
 		pageIdx++;
@@ -67,13 +95,16 @@
 	}
 
 	/**
-	 * The adapter's clear already notifies the list; resetting pageIdx makes the next load start
-	 * at page 0.
+	 * The adapter's clear already notifies the list, so no second notify is issued. Resetting
+	 * pageIdx makes the next load start at page 0, and starting a new generation discards the
+	 * answer to any request still in flight for the old list.
 	 */
 	public void clear() {
 		listItemAdapter.clear();
-		listItemAdapter.notifyDataSetChanged();
 		pageIdx = 0;
+		reachedEnd = false;
+		loading = false;
+		requestGeneration++;
 		
 	}
 
@@ -100,13 +131,22 @@
 	}
 
 	private void loadItems() {
+		loading = true;
+		// Captured now so the callback can tell whether the list was cleared while it waited.
+		final int generation = requestGeneration;
 		showLoadingDlg();
 		// The callback parses the raw result into items and appends them, whether the request came
-		// from a refresh or a load-more.
+		// from a refresh or a load-more, unless a refresh has cleared the list since it was sent.
 		PicApi.getInstance().albumQuery(this.albumId,pageIdx,new OnTaskCompleted(){
  
 			@Override
 			public void onTaskCompleted(String result) {
+				if (generation != requestGeneration) {
+					// A newer request owns the list and the loading dialog; this answer is not
+					// even parsed.
+					return;
+				}
+				loading = false;
 				ArrayList<PicListItem> slist = PicItemList.parse(result);
 				loadList(slist);
 			}
@@ -126,8 +166,14 @@
 		// Both indicators are stopped because either gesture may have started this load.
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		listItemAdapter.addItemLast(slist);
-		listItemAdapter.notifyDataSetChanged();
+		if (slist != null && slist.isEmpty()) {
+			// An empty page ends the album: nothing is appended, so the list is not redrawn, and
+			// later load-more gestures are answered without a request until the next refresh.
+			reachedEnd = true;
+		} else {
+			listItemAdapter.addItemLast(slist);
+			listItemAdapter.notifyDataSetChanged();
+		}
 		closeLoadingDlg();
 	}
 
@@ -142,7 +188,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first resets pageIdx to 0, so the reload fetches the first page again.
+		// Clearing first resets pageIdx to 0, forgets an earlier end of album and disowns any
+		// request still in flight, so the reload fetches the first page again.
 		clear();
 		loadItems();
 	}
@@ -170,6 +217,10 @@
 		listItemAdapter = new PicAlbumDetailAdapter(this);
 		listView.setAdapter(listItemAdapter);
 		pageIdx = 0;
+		reachedEnd = false;
+		loading = false;
+		// A request left over from an earlier view would otherwise append into this new adapter.
+		requestGeneration++;
 		loadItems();
 
 		return v;
